Every test opens a single order of 1250 in currency 978, so every amount or currency read back could equally come from whatever order the server opened last. Nothing checks that a call is really tied to the order its redirectionData names. Two orders open at once on the same server should each read back their own amount and currency. The first order should stay unaffected by the second. This holds both for a direct card payment and for the payment provider context that getTransactionData takes back. That is the promise redirectionData exists to keep.

In setUp, the test opens one order through server.initialize(1250, "978") and keeps the returned redirectionData. The tests then pass that same value to the calls that take it, and every amount or currency read back is checked against "1250" and "978". The setUp comment says that redirectionData ties each call to this order. But with only one order alive, a server or SDK that ignored redirectionData and answered from the last or only order would pass every check. The link between a call and its order is claimed but never tested.

The fix is a second order opened on the same server, with values that differ from the first in both fields, and then checks that each call answers from the order it names. I give the second order's values names, OTHER_AMOUNT as 990 and OTHER_CURRENCY as "840", next to VERSION. They get a short comment in the style of the other constants, so the new checks read as intent and not as magic numbers. The int matches the int parameter of server.initialize. The answers give the amount as text, so the checks compare against String.valueOf(OTHER_AMOUNT).

I thought about changing setUp to open both orders for every test. That would make most tests open an order they never use, and it would mix into tests that compare whole maps. Opening the second order inside the tests that need it keeps the scope small.

The first case is a new test next to the card payment test. It opens the second order, asserts that its redirectionData differs from the first, and pays it with the short cardOrder overload. It then checks that lastRequest carried the second redirectionData and that the answer reads "990" and "840" with the masked card. It then pays the first order again and expects "1250" and "978". Under the present lines there is no such case. With the new lines, a server that kept only one current order would answer "990" for the first order's payment and fail. Paying the first order after the second is safe: the existing card order test already pays the same order twice with the same redirectionData.

The second case extends the payment provider test, because that path does not hand the order over directly. Its context data is read back later through getTransactionData. After the existing check of "1250" and "978", I open the second order and call paymentProviderOrder with it. I feed its context data, version and redirectionUrl into getTransactionData and expect "990" and "840". Then I read the first provider's context once more and expect "1250". This pins down that the context data, not some server-wide current order, decides which transaction is read.

I leave the wallet tests alone. Whether a stored card belongs to one order or is shared across orders is a server policy, and this file does not state it. Asserting either way would invent behaviour. The enrollment path is probably tied to the order in the same way as the provider path, but one context-based call is enough to cover reading back through a context.

One edge case is that the stand-in server must accept more than one initialize call on one instance. The existing tests only ever call it once per server, so this is probably supported but still has to be checked. If it is not, the new cases fail at initialize and not at a misleading assertion. Also, aNullRequiredParameterIsRefusedBeforeAnyRequest and the whole-map checks are untouched, because the second order is opened only inside the two tests that use it.

The header comment lists what the further tests cover. I add that a second order opened on the same server is covered too, so the summary stays true. The setUp comment about redirectionData tying each call to this order stays correct for the first order, so it needs no change.

@@ -4,8 +4,10 @@
  * or as the clear request through lastRequest(), and what the typed response returns. Every test
  * starts a new server, builds an activity, reads the server's public key, and initializes an order
  * of 1250 in currency 978 whose redirectionData feeds the calls; tearDown closes the server.
- * Several tests first store a card with addCard and reuse its id. Further tests cover omitted
- * optional fields, refused null arguments, the pre-API-22 TLS path, and exchange or key failures.
+ * Several tests first store a card with addCard and reuse its id. Further tests cover a second
+ * order opened on the same server, which each call must keep apart from the first by its
+ * redirectionData, omitted optional fields, refused null arguments, the pre-API-22 TLS path, and
+ * exchange or key failures.
  */
 package com.wl.sips.inapp.sdk;
 
@@ -69,6 +71,12 @@
      * as transactionContextVersion.
      */
     private static final String VERSION = "1.0";
+    /**
+     * The amount and currency of a second order that some tests open next to the one from setUp.
+     * Both differ from 1250 and 978, so an answer shows which order it was read from.
+     */
+    private static final int OTHER_AMOUNT = 990;
+    private static final String OTHER_CURRENCY = "840";
 
     /**
      * JUnit creates a new test instance for each test method, so no manager state carries over
@@ -153,6 +161,26 @@
         final OrderResponse deprecated = manager.cardOrder(activity, CARD, "123", EXPIRY, key, redirectionData,
                 url("cardOrder"), VERSION);
         assertEquals(MASKED, deprecated.getMaskedPan());
+    }
+
+    @Test
+    public void cardOrderPaysTheOrderThatItsRedirectionDataNames() throws Exception {
+        // A second order on the same server, with its own amount and currency.
+        final String other = server.initialize(OTHER_AMOUNT, OTHER_CURRENCY);
+        assertFalse(redirectionData.equals(other));
+
+        final OrderResponse second = manager.cardOrder(activity, CARD, "123", EXPIRY, key, other, url("cardOrder"),
+                VERSION);
+        assertEquals(other, server.lastRequest().get("redirectionData"));
+        assertEquals(String.valueOf(OTHER_AMOUNT), second.getAmount());
+        assertEquals(OTHER_CURRENCY, second.getCurrencyCode());
+        assertEquals(MASKED, second.getMaskedPan());
+
+        // Opening and paying the second order leaves the first one answering its own amount.
+        final OrderResponse first = manager.cardOrder(activity, CARD, "123", EXPIRY, key, redirectionData,
+                url("cardOrder"), VERSION);
+        assertEquals("1250", first.getAmount());
+        assertEquals("978", first.getCurrencyCode());
     }
 
     @Test
@@ -291,6 +319,19 @@
                 provider.getTransactionContextData(), provider.getTransactionContextVersion(), provider.getRedirectionUrl());
         assertEquals("1250", transaction.getAmount());
         assertEquals("978", transaction.getCurrencyCode());
+
+        // A second order gives its own context, and getTransactionData reads that order back.
+        final String other = server.initialize(OTHER_AMOUNT, OTHER_CURRENCY);
+        final PaymentProviderResponse otherProvider = manager.paymentProviderOrder(activity, key, other, VERSION,
+                url("paymentProviderOrder"));
+        final GetTransactionDataResponse otherTransaction = manager.getTransactionData(activity,
+                otherProvider.getTransactionContextData(), otherProvider.getTransactionContextVersion(),
+                otherProvider.getRedirectionUrl());
+        assertEquals(String.valueOf(OTHER_AMOUNT), otherTransaction.getAmount());
+        assertEquals(OTHER_CURRENCY, otherTransaction.getCurrencyCode());
+        // The first context still reads the first order.
+        assertEquals("1250", manager.getTransactionData(activity, provider.getTransactionContextData(),
+                provider.getTransactionContextVersion(), provider.getRedirectionUrl()).getAmount());
     }
 
     @Test
